The now-playing panels can show a picture that belongs to other data. When a new schedule arrives whose presenter picture URL is null or empty, the album art keeps the previous program's picture under the new program name. The same happens with a station that has no logo URL. While a picture that is in neither cache is being downloaded, the old picture stays on screen. If the download yields nothing, the panel ends up blank. In all these cases the panel should show the usual "no image" or "no logo" placeholder, so the picture never misleads about what is on air.

Today `updateImage` first cancels the fetch stored in the view's tag. If the URL is null or empty, it then returns without touching the view. `display()` calls it with `mSchedule.getPresenterPictureUrl()` for the album art and `mRadioStation.getLogoUrl()` for the logo. The placeholder is only applied by `clearArtwork` and `clearLogo`, and those run only when the whole schedule or station is null.

So a schedule that exists but has no picture leaves whatever the view last showed. For example, schedule A's picture is loaded and a METADATA_UPDATE then brings schedule B with a null presenter picture URL. The title and subtitle switch to B's program and presenter, but the album art still shows A's presenter. With the new lines the same sequence cancels any pending fetch and then shows `mAlbumArtPlaceHolder`, the decoded no_image drawable.

The network branch has two more ways to show wrong data. When the URL is in neither cache, the view keeps its current image until the task finishes. That image is the previous program's picture, shown for as long as the download takes. The doc comment even states this as intended. That made sense when the view only ever showed the same URL, but not now that new schedules arrive by broadcast.

Then `onPostExecute` calls `imageView.setImageBitmap(bitmap)` unconditionally. A failed download, where the bitmap is null, therefore empties the view instead of falling back to the placeholder. Take URL "b.jpg", which is not cached and whose fetch fails. Today the old picture stays during the fetch and the view is blank afterwards. With the new lines the placeholder is shown during the fetch and stays after the failure.

The cause in all three cases is that `updateImage` does not know which placeholder belongs to the view it is filling. I give it a fourth parameter, the placeholder bitmap. `display()` passes `mAlbumArtPlaceHolder` for the album art and `mLogoPlaceHolder` for the logo. I considered deriving the placeholder from the view by comparing `imageView` with `mAlbumArt`. That breaks after a configuration change: the task's captured view can then be an older instance than the fields, so passing the bitmap explicitly is more robust. The anonymous task captures the parameter as a final local. `cleanUp` nulling the fields later therefore does not affect a task already running.

A small helper, `showPlaceHolder`, sets the placeholder when both it and the view are non-null. It mirrors the checks `clearArtwork` and `clearLogo` already make. It is used in the null-URL case, before a fetch starts and when a fetch delivers no bitmap. I leave `clearArtwork` and `clearLogo` as they are, since their behaviour is already right. I update the `onCreate` comment that describes where the placeholders are reused, and the `updateImage` doc comment that promised to keep the current image during a fetch.

I also keep the view's tag honest. After cancelling the task in the tag, `updateImage` clears the tag. When a task finishes, it clears the tag only if it still holds that task. A finished or cancelled task is then no longer reachable from the view, and the next call does not cancel something that is already done. This matches the identity check already used for `mBitmapDecoderTask`, which stays as it is. A fetch cancelled with `cancel(false)` probably never reaches `onPostExecute`, assuming FetchBitmapTask follows AsyncTask semantics. So a superseded download cannot overwrite the placeholder or a newer picture.

Some edge cases. The memory-cache and file-cache hit paths are unchanged and still set the decoded bitmap directly, so there is no flicker when the picture is already local. A repeated `display()` for a URL whose download is still running cancels that task, shows the placeholder and starts a new fetch. Before, it also restarted the fetch but kept the old picture. The file cache is probably written by the task, since it receives the cache file. If so, a second display after a successful download hits the file path and does not flash the placeholder.

There are limits to this change. If a placeholder failed to decode and is null, the helper does nothing and the old image stays, which is no worse than today. The `onConfigurationChanged` path calls `display()` on freshly inflated views. Those start with the layout's own drawables, and the new placeholder handling fills them the same way.

A test in the existing Robolectric suite should pin this down. Add the fragment and broadcast METADATA_UPDATE with a schedule whose presenter picture URL is null. Assert that `nowAlbumArt` holds a BitmapDrawable and not a null drawable. Then broadcast a station with an empty logo URL and assert the same for `nowLogoArt`. A second case should make the fetch return null, if FetchBitmapTask can be stubbed. It should check that the view ends with the placeholder bitmap rather than no drawable. It should also check that the view's tag is null once the task has finished.

@@ -129,7 +129,8 @@
 		 // onDestroy, so updates still arrive while the views are being recreated.
 		 registerBroadcastReceivers();
 		 // Placeholders are decoded once and reused by clearArtwork and clearLogo whenever the
-		 // schedule or station is null.
+		 // schedule or station is null, and by updateImage whenever the current data has no
+		 // picture to show yet.
 		 mAlbumArtPlaceHolder = BitmapFactory.decodeResource(mActivity.getApplicationContext().getResources(),R.drawable.no_image);
 		 mLogoPlaceHolder = BitmapFactory.decodeResource(mActivity.getApplicationContext().getResources(),R.drawable.no_logo);
 	}
@@ -234,6 +235,12 @@
 			mLogoArt.setImageBitmap(mLogoPlaceHolder);
 		}
 	}
+
+	private void showPlaceHolder(ImageView imageView, Bitmap placeHolder) {
+		if(placeHolder!= null && imageView!= null) {
+			imageView.setImageBitmap(placeHolder);
+		}
+	}
 	
 	private void initViews() {
 		isLargeScreen = getResources().getBoolean(R.bool.is_large_screen);
@@ -351,18 +358,24 @@
 
 	/**
 	 * Lookup order is memory cache, then decoded cache file, then a network fetch that receives
-	 * both the parsed URI and the cache file. For example, an URL that is in neither cache starts
-	 * one FetchBitmapTask at preferredSize by preferredSize and leaves the view's current image in
-	 * place until it finishes.
-	 */
-	private void updateImage(String url, final ImageView imageView, int preferredSize) {
+	 * both the parsed URI and the cache file. The placeholder is shown whenever there is no
+	 * picture for the current data: when the URL is null or empty, while a network fetch runs and
+	 * when that fetch yields no bitmap. For example, an URL that is in neither cache starts one
+	 * FetchBitmapTask at preferredSize by preferredSize and shows the placeholder until it
+	 * finishes, so a previous program's or station's picture never stays on screen for new data.
+	 */
+	private void updateImage(String url, final ImageView imageView, int preferredSize,
+			final Bitmap placeHolder) {
 		
         // Each view's pending fetch, kept in its tag, is cancelled first, even when the new URL
         // turns out to be null or empty; the other view's fetch goes on.
         if (imageView.getTag() instanceof FetchBitmapTask) {
             ((FetchBitmapTask) imageView.getTag()).cancel(false);
+            imageView.setTag(null);
         }
         if(url == null || url.isEmpty() ) {
+        	// The current data has no picture, so whatever the view showed before is stale.
+        	showPlaceHolder(imageView, placeHolder);
     		return;
         }
     	Bitmap bitmap = mMemoryCache.get(url);
@@ -377,11 +390,22 @@
 			}
             else {
             	Uri imgUri = Uri.parse(url);
+            	// The picture on screen belongs to earlier data, so the placeholder stands in
+            	// until the fetch delivers.
+            	showPlaceHolder(imageView, placeHolder);
                 mBitmapDecoderTask =  new FetchBitmapTask(preferredSize,preferredSize) {
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
                         super.onPostExecute(bitmap);
-                        imageView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                        	imageView.setImageBitmap(bitmap);
+                        }
+                        else {
+                        	showPlaceHolder(imageView, placeHolder);
+                        }
+                        if (imageView.getTag() == this) {
+                        	imageView.setTag(null);
+                        }
                         // The identity check matters because the logo and album-art fetches share
                         // this field: when both views start fetches, the field points at the later
                         // task, and the earlier one must not clear it.
@@ -419,7 +443,8 @@
 			mAlbumArtHolder.setVisibility(View.VISIBLE);
 			mAlbumArtHolder.setClickable(true);
 			mAlbumArtHolder.bringToFront();
-			updateImage(mSchedule.getPresenterPictureUrl(), mAlbumArt, mDimensionInPixels);
+			updateImage(mSchedule.getPresenterPictureUrl(), mAlbumArt, mDimensionInPixels,
+					mAlbumArtPlaceHolder);
 		}
 		else {
 			clearArtwork(); 
@@ -441,7 +466,8 @@
 					mSubTitle.setText(mRadioStation.getSlogan());					
 				}
 			}			
-			updateImage(mRadioStation.getLogoUrl(), mLogoArt, mLogoDimensionInPixels);
+			updateImage(mRadioStation.getLogoUrl(), mLogoArt, mLogoDimensionInPixels,
+					mLogoPlaceHolder);
 		}
 		else {
 			clearLogo();
